The gateway envelope already carries a REQUESTS list, but the client can only ever put one request in it. Screens that need several gateway calls at once have to fire separate HTTP posts, each with its own callback, and then stitch the replies together themselves. I'd like a way to send several gateway transactions together in one envelope, answered by one callback. Single transactions must keep working exactly as they do now. Payment ids go to their own URLs and can't share an envelope, so mixing one into a batch should fail clearly rather than silently.

Today requestTransaction handles one Transaction at a time. If its funcId is in PAY_URLS, the params are posted as form fields to that URL. Otherwise the method builds three LinkedHashMaps inline: a header with SERVICE_ID and SESSION_ID, a request holding REQ_COMM_DATA and REQ_MSG_HDR, and an envelope whose REQUESTS entry is a singletonList of that one request. It then uploads the envelope as JSON to HttpTool.getTransactionUrl(). The protocol plainly allows more than one request per envelope, but the construction is buried inside a method that only ever produces a list of length one. Nothing else in the class can reuse it.

The cleanest way to add batching is to pull the inline construction apart into three private helpers and have both entry points share them. currentSession reads the stored user and turns a null session into an empty string, as the current code does. buildRequest turns one Transaction plus a session into the REQ_COMM_DATA / REQ_MSG_HDR map, keeping LinkedHashMap so key order stays as it is on the wire. postEnvelope wraps a list of requests under REQUESTS, uploads it and tags the request with the given callback. requestTransaction keeps its payment branch untouched and passes a singletonList through these helpers. A new public requestTransactions(List, AbstractRequestCallback) builds one request per transaction and posts them together.

I prefer this to the obvious shortcut of calling requestTransaction in a loop. That would still produce N HTTP posts and N replies, which is exactly the problem. I also considered letting each Transaction in the batch keep its own callback and splitting the reply afterwards. That would need knowledge of the gateway's response format, which this class has never had; it only hands the raw reply to a callback. So a batch takes one shared callback, which also supplies the tag, mirroring how the single path uses t.callback for both. The callbacks held inside the batched Transactions are not used, so a caller may even construct them with null there, since buildRequest never touches the callback.

Payment ids need a firm rule. Their requests are form posts to separate URLs, not gateway envelopes, so there is no meaningful way to include them. requestTransactions checks every funcId against PAY_URLS before anything is sent. On a hit it throws an IllegalArgumentException naming the offending id. Because the check runs inside the build loop and postEnvelope is only called afterwards, a batch with a payment id in any position sends nothing at all. An empty list is rejected the same way, since posting an envelope with an empty REQUESTS array only asks the gateway a question with no content. The PAY_URLS comment gets a clause saying these ids cannot be batched, and the file's header comment gains a sentence describing the batch path, so neither stays incomplete.

The session is read once per batch through currentSession and then shared by every request in the envelope. That keeps one envelope internally consistent even if the stored user changed between requests while the loop ran. For the single path the read still happens once per call, just as now.

An example shows that the single path is unchanged. Take funcId "300101" with params {"CARD_NO":"123"} and a stored session "abc". The current code posts {"REQUESTS":[{"REQ_COMM_DATA":{"CARD_NO":"123"},"REQ_MSG_HDR":{"SERVICE_ID":"300101","SESSION_ID":"abc"}}]}. The new requestTransaction builds the same maps in the same order through buildRequest and postEnvelope, so Gson emits the same string, to the same URL, with the same tag and callback. With a null session both versions put "" in SESSION_ID. Its only existing caller passes a single Transaction, so that call is unaffected.

For a batch, take two transactions "300101" with {"CARD_NO":"123"} and "300102" with {"PLATE":"A1"} and the same session. The result is one post whose REQUESTS array holds both request objects, in list order, each with its own SERVICE_ID and the shared SESSION_ID "abc". If the second transaction were "wx_recharge" instead, requestTransactions would throw IllegalArgumentException("payment transaction cannot be batched: wx_recharge") and post nothing.

The new code needs java.util.ArrayList for the request list, so that import is added. List is already imported and now actually used. The fully qualified java.util.Collections call stays as it was, to keep the change focused. The helpers go below the nested Transaction class so the public methods stay together at the top.

A test should pin down several things. It should check that requestTransaction produces the exact JSON string above for a gateway id and still form-posts for a payment id. A two-element batch should yield REQUESTS entries in list order sharing one SESSION_ID. A payment id at any position of a batch, or an empty list, should throw before any request is issued. A batch of one should serialize identically to the single-request envelope.

@@ -3,7 +3,8 @@
  * function id. Ids found in PAY_URLS are posted as form parameters to their mapped URL. Every
  * other id is wrapped in a JSON envelope with the service id and the stored session, then posted
  * to HttpTool.getTransactionUrl(). In both cases the Transaction's callback receives the reply,
- * and its tag labels the request.
+ * and its tag labels the request. Several gateway transactions can also share one envelope; then a
+ * single callback receives the whole reply and supplies the tag. Payment ids cannot be batched.
  */
 package com.nq.nqclient.function;
 
@@ -16,6 +17,7 @@
 import com.nq.nqclient.model.UserModel;
 import com.nq.nqclient.tool.HttpTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 public class BackgroundServices {
     /**
      * Function ids that bypass the gateway; a lookup miss means the gateway path.
+     * These ids are posted one by one and cannot be part of a batch.
      */
     private static final Map<String, String> PAY_URLS = new HashMap<>();
 
@@ -49,20 +52,28 @@
             OkGo.<String>post(payUrl).params(t.params).tag(t.callback.tag).execute(t.callback);
             return;
         }
-        // LinkedHashMap keeps insertion order, so the JSON reads
-        // {"REQUESTS":[{"REQ_COMM_DATA":{...},"REQ_MSG_HDR":{"SERVICE_ID":...,"SESSION_ID":...}}]}.
-        Map<String, Object> hdr = new LinkedHashMap<>();
-        hdr.put("SERVICE_ID", t.funcId);
-        UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
-        // A user without a session sends an empty SESSION_ID rather than null.
-        hdr.put("SESSION_ID", user.getSession() == null ? "" : user.getSession());
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("REQ_COMM_DATA", new LinkedHashMap<>(t.params));
-        request.put("REQ_MSG_HDR", hdr);
-        Map<String, Object> envelope = new LinkedHashMap<>();
-        envelope.put("REQUESTS", java.util.Collections.singletonList(request));
-        OkGo.<String>post(HttpTool.getTransactionUrl()).upJson(new Gson().toJson(envelope))
-                .tag(t.callback.tag).execute(t.callback);
+        postEnvelope(java.util.Collections.singletonList(buildRequest(t, currentSession())), t.callback);
+    }
+
+    /**
+     * Sends several gateway transactions in one envelope, in list order, under one session.
+     * The shared callback receives the whole reply and supplies the tag; the callbacks held by
+     * the transactions themselves are not used. Payment ids and empty lists are rejected
+     * before anything is sent.
+     */
+    public static void requestTransactions(List<Transaction> transactions, AbstractRequestCallback callback) {
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException("no transactions to send");
+        }
+        String session = currentSession();
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Transaction t : transactions) {
+            if (PAY_URLS.containsKey(t.funcId)) {
+                throw new IllegalArgumentException("payment transaction cannot be batched: " + t.funcId);
+            }
+            requests.add(buildRequest(t, session));
+        }
+        postEnvelope(requests, callback);
     }
 
     /**
@@ -79,4 +90,30 @@
             this.callback = callback;
         }
     }
+
+    private static String currentSession() {
+        UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
+        // A user without a session sends an empty SESSION_ID rather than null.
+        return user.getSession() == null ? "" : user.getSession();
+    }
+
+    // LinkedHashMap keeps insertion order, so each request reads
+    // {"REQ_COMM_DATA":{...},"REQ_MSG_HDR":{"SERVICE_ID":...,"SESSION_ID":...}}.
+    private static Map<String, Object> buildRequest(Transaction t, String session) {
+        Map<String, Object> hdr = new LinkedHashMap<>();
+        hdr.put("SERVICE_ID", t.funcId);
+        hdr.put("SESSION_ID", session);
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("REQ_COMM_DATA", new LinkedHashMap<>(t.params));
+        request.put("REQ_MSG_HDR", hdr);
+        return request;
+    }
+
+    // The envelope reads {"REQUESTS":[request, ...]}.
+    private static void postEnvelope(List<Map<String, Object>> requests, AbstractRequestCallback callback) {
+        Map<String, Object> envelope = new LinkedHashMap<>();
+        envelope.put("REQUESTS", requests);
+        OkGo.<String>post(HttpTool.getTransactionUrl()).upJson(new Gson().toJson(envelope))
+                .tag(callback.tag).execute(callback);
+    }
 }
